An episode without its own thumbnail becomes a player item with no cover, even when its podcast or brand has artwork. Let callers of getToPlayerItem ask for that artwork as the cover in this case, so the player has something to display. Existing calls must keep their current result.

getToPlayerItem sets coverUrl directly from thumbnail. That property is nullable, so an episode without a picture of its own yields a PlayerItem whose coverUrl is null. The class already has getArt, which takes the podcast thumbnail first and the brand logo second, but the cover never uses it. Each caller that wants a filled cover has to repair the item afterwards.

I want this to be a choice made at the call, so getToPlayerItem gets a Boolean parameter, fallbackToArt, which defaults to false. Always falling back would be shorter, but it would change coverUrl for every current caller, and some screen probably treats a null cover as a signal to draw its own placeholder. Changing getArt is no better, because it answers a different question: it describes the podcast or brand, not the episode. The cover is worked out before the PlayerItem is built, which keeps the constructor call a plain list of values.

Take an episode whose thumbnail is null and whose podcast thumbnail is "podcast.jpg". Today coverUrl is null. With fallbackToArt set to true it becomes "podcast.jpg", and with a plain getToPlayerItem() it stays null. If the episode's thumbnail is "episode.jpg", coverUrl is "episode.jpg" whichever value is passed, because the fallback applies only to null. An empty string counts as a thumbnail and is passed on unchanged. When neither podcast nor brand offers a picture, the cover is still null, so callers that ask for the fallback must still handle that case.

Kotlin calls without an argument compile as before. BaseRepository and EpisodeViewModel handle this class inside Reply<DataDTO<EpisodeDetailsDTO>>, and that type does not change. A Java caller would have to pass the argument explicitly; there is probably none, but that should be checked. Tests should pin down the null thumbnail with and without the option, an episode thumbnail winning over podcast art, the brand logo being used when there is no podcast, and the null result when no artwork exists.

@@ -49,8 +49,17 @@
 
     /**
      * inMyEpisodes and inPlayerQueue copy the flags' current values, so set those flags before calling.
+     *
+     * With fallbackToArt set, an episode without a thumbnail of its own gets the podcast thumbnail
+     * or brand logo from getArt as its cover. The cover is still null when those are missing too.
      */
-    fun getToPlayerItem(): PlayerItem {
+    fun getToPlayerItem(fallbackToArt: Boolean = false): PlayerItem {
+        val cover = if (fallbackToArt) {
+            thumbnail ?: getArt()
+        } else {
+            thumbnail
+        }
+
         // The item always starts at position 0 with no collection, whatever currentPosition holds,
         // and it fails under the same conditions as getPodcastId and getPodcastType.
         return PlayerItem(
@@ -59,7 +68,7 @@
             formatType = getPodcastType(),
             title = name,
             subtitlePodcastTitle = getPodcastTitle(),
-            coverUrl = thumbnail,
+            coverUrl = cover,
             audioUrl = file,
             previewUrl = preview,
             fullDuration = duration,
